The transparent full-screen dialog cannot be closed by the user. It is never cancelable, and it has no button or touch of its own, so the host must always close it in code. Screens that only want a brief see-through overlay then need extra code in the activity just to get rid of it. Callers should be able to ask for a variant where a tap anywhere on the dialog, or the back key, closes it. That choice must survive the activity being re-created. Dialogs built the way they are today must behave exactly as now.

Today `onCreateDialog` calls `setCancelable(false)` without condition. The comment above that call states the consequence: the back key and outside touches do nothing, so the dialog has to be dismissed in code. The window is stretched to `MATCH_PARENT` three times, in `onCreateDialog`, `onCreateView` and `onStart`. That leaves no area outside the window for a touch to land on. `onCreateView` inflates the layout and fixes the window's gravity, background, dimming and size. It never sets a listener on the view. So the header comment is accurate: the user has no way to close this dialog. Only the host can, by calling `dismiss()` on the fragment it keeps. The main activity keeps such a field.

The fix is to make closability a choice the creator makes, with today's behaviour as the default.

The first decision is where to store that choice. A constructor argument is ruled out. The platform re-creates fragments through the public no-arg constructor, and the existing callers use that constructor anyway. A setter backed by a plain field would also fail, because the value would be lost when the activity is re-created. The fragment would return uncancelable and without its tap handler. The fragment arguments `Bundle` is restored by the framework for us. So a static `newInstance(boolean closeOnTouch)` builds the fragment, puts the flag under a private `ARG_CLOSE_ON_TOUCH` key and calls `setArguments`.

I read the flag through a small public `isCloseOnTouch()` that looks at `getArguments()` each time. I do not copy it into a field in `onCreate`, so there is no second copy that could drift from the arguments. The getter also gives the correct answer before the fragment is created.

The default follows from how the getter is written. A fragment made with `new TransparentDialog()` has no arguments, so `getArguments()` returns null. The getter then returns false. If the key is missing from a bundle, `getBoolean(ARG_CLOSE_ON_TOUCH, false)` also returns false. Every existing creation path therefore keeps its current behaviour.

For the back key, the existing call becomes `setCancelable(isCloseOnTouch())`. The note in the current comment still holds. The flag belongs to the fragment, and the `DialogFragment` base class copies it onto the dialog later, once the dialog exists. Calling it from `onCreateDialog` is therefore still correct. I rewrite the comment so it no longer claims the dialog is never cancelable.

When the flag is true, the back key cancels the dialog. The base class reacts to that by dismissing the fragment, so no extra code is needed for that path. Outside touches stay meaningless because the window fills the screen. I do not call `setCanceledOnTouchOutside`.

The tap is the real new behaviour. Since nothing lies outside the window, "tap to close" must mean a tap on the layout itself. In `onCreateView`, right after the inflated view gets its `MATCH_PARENT` layout params, I attach a `View.OnClickListener` to the root view, but only when `isCloseOnTouch()` is true.

I use an anonymous class instead of a lambda. That keeps to the style of this file and does not depend on the language level the project builds with. `setOnClickListener` also makes the root clickable. Touches that no child consumes bubble up to it. Children in the layout that handle their own clicks keep them. That is the behaviour I want, and the comment next to the listener says so.

The listener calls a private `close()` method rather than `dismiss()` directly, for two reasons.

First, a dismiss after the activity has saved its state throws. A click only arrives while the fragment is resumed, but checking `isResumed()` costs nothing and makes the intent explicit.

Second, `onDetach`, `show` and `onCreateView` in this class each wrap their work in a `CardsCatchableException` handler. Each of those logs with `Logger.error(TAG, "Exception", cce)` and shows the error through `ToastUtils.showLong(getActivity(), cardDeck, cce)`. `close()` follows the same pattern and logs its own `Logger.debug` line, like `onDetach`, `show` and `onCreateView`.

A double tap is harmless. The second `dismiss()` finds the fragment already marked as dismissed and returns, because the fragment transaction is still pending.

The closing path ends in the same place as a host-initiated dismiss. The fragment is removed, and the existing `onDetach` still calls `listener.OnDetachDialogFragment(this)` before `super.onDetach()`. A host that tracks when this dialog goes away needs no change. It learns about a user-initiated close exactly as it learns about its own.

I considered making every dialog closable by default, since the missing close path is the weakness. The header comment describes the uncancelable overlay as a deliberate property, though. The host may depend on the overlay staying up until it decides otherwise. Changing the default would silently change that contract for the existing creation path. An opt-in factory avoids this.

The soft input mode stays as it is. `wlp.softInputMode` is still `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If the keyboard appears, taps on it go to the input method and do not close the dialog. That is acceptable, because the rest of the layout still responds.

Two examples make the difference concrete. In the first, the host does what it does today: `new TransparentDialog()` followed by `show(manager, tag)`. `getArguments()` is null, `isCloseOnTouch()` is false, `setCancelable(false)` runs as before, and no click listener is set. A tap does nothing, the back key does nothing, and only the host's own `dismiss()` closes the dialog. This is identical to the current behaviour.

In the second, the host calls `TransparentDialog.newInstance(true)` and shows it. The arguments hold the flag set to true, so `setCancelable(true)` is passed on to the dialog and the root view gets the listener. A tap on an empty part of the layout reaches `onClick`. `close()` sees `isResumed()` true and calls `dismiss()`. The fragment then detaches, and `OnDetachDialogFragment` is sent to the host. Pressing back instead takes the cancel route to the same detach. `newInstance(false)` behaves like the first example.

The other edits follow from the new behaviour. The file header no longer says flatly that the dialog offers no touch to close it. It now says that this is only the default, that the factory opts in to tap and back-key closing, and that the choice survives re-creation. The class javadoc gets a line saying the user can optionally close the dialog. The member declarations gain the argument key constant.

Tests should pin down several things. A default instance must report `isCloseOnTouch()` false, must not be cancelable, and its root view must not be clickable. An instance from `newInstance(true)` must report true, both before and after being shown, and a click on its root view must dismiss it and notify the host exactly once. After a simulated re-creation, the restored fragment must still report true and still close on a tap.

@@ -1,8 +1,11 @@
 /*
  * Covers the whole screen with a dialog that has no title, a transparent background and no
  * dimming, so the activity beneath stays visible under this window. The host must be a MenuChoice;
- * it is told when the fragment detaches. The dialog offers no button or touch of its own to close
- * it. The size is set to MATCH_PARENT at creation, in onCreateView and again in onStart, so the
+ * it is told when the fragment detaches. By default the dialog offers no button or touch of its
+ * own to close it. Built through newInstance(true), it instead closes on a tap anywhere on its
+ * layout or on the back key; the choice is kept in the fragment arguments, so it survives a
+ * re-creation of the activity. The size is set to MATCH_PARENT at creation, in onCreateView and
+ * again in onStart, so the
  * window is full screen whichever step runs last. A CardsCatchableException is logged with its
  * stack trace and shown as a toast.
  */
@@ -32,12 +35,18 @@
 import org.syrovan.macallancards.utilities.ToastUtils;
 
 /**
- * Full-screen Dialog Fragment with a transparent background
+ * Full-screen Dialog Fragment with a transparent background, which can optionally be closed by the
+ * user with a tap or the back key
  */
 public class TransparentDialog extends DialogFragment {
     private static final String TAG = TransparentDialog.class.getSimpleName();
 
     /**
+     * Argument key for the close on touch option
+     */
+    private static final String ARG_CLOSE_ON_TOUCH = "closeOnTouch";
+
+    /**
      * Listener to get back the click action
      */
     private MenuChoice listener;
@@ -51,15 +60,41 @@
      * Constructor
      */
     public TransparentDialog() {}
+
+    /**
+     * Creates a dialog that may be closed by the user
+     *
+     * @param closeOnTouch true if a tap anywhere on the layout or the back key closes the dialog
+     * @return the new dialog, not shown yet
+     */
+    public static TransparentDialog newInstance(boolean closeOnTouch) {
+        TransparentDialog dialog = new TransparentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH, closeOnTouch);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the user can close the dialog. Read from the fragment arguments, so the answer
+     * is the same before the dialog is shown and after the activity is re-created.
+     *
+     * @return true if a tap on the layout or the back key closes the dialog
+     */
+    public boolean isCloseOnTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_TOUCH, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateDialog");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Not cancelable: the back key and outside touches do not close it, so it must be
-        // dismissed in code. The flag is the fragment's, which DialogFragment gives the dialog once
-        // shown.
-        setCancelable(false);
+        // Cancelable only when built to close on touch: otherwise the back key and outside touches
+        // do not close it, so it must be dismissed in code. The window fills the screen, so there
+        // is no outside to touch either way. The flag is the fragment's, which DialogFragment
+        // gives the dialog once shown.
+        setCancelable(isCloseOnTouch());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -135,6 +170,23 @@
         }
     }
 
+    /**
+     * Closes the dialog after a tap from the user, if it is still on screen
+     */
+    private void close() {
+        Logger.debug(TAG, "close");
+        try {
+            // A click only arrives while resumed; the check keeps a late click from dismissing
+            // after the state has been saved.
+            if (isResumed()) {
+                dismiss();
+            }
+        } catch (CardsCatchableException cce) {
+            Logger.error(TAG, "Exception", cce);
+            ToastUtils.showLong(getActivity(), cardDeck, cce);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Logger.debug(TAG, "show");
@@ -154,6 +206,16 @@
             // Add Layout to inflater View
             view = inflater.inflate(R.layout.transparent_dialog, container, false);
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isCloseOnTouch()) {
+                // A tap anywhere on the layout closes the dialog; children that handle their own
+                // clicks keep them. The host learns of it through onDetach, as for any dismiss.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                    }
+                });
+            }
             getDialog().getWindow().setGravity(Gravity.CENTER);
             // A transparent background and a cleared FLAG_DIM_BEHIND mean nothing is drawn or
             // darkened behind the layout, so the activity shows through.
